For a video creative, the parsed ad payload tells callers only that it is a video. The markup is filled for HTML creatives alone, so whoever handles a video has to dig through the raw bid JSON to find its source. Callers should be able to ask which video formats the current bid offers and get the source for the first format they prefer, with mp4 meant when they name none. Format names should match in any letter case, and entries without usable text should not be offered. Clearing must forget the sources. Existing results stay as they are.

The header says that the class derives four things from a bid: the creative id, the data type, the creative type and, for non-video creatives, the markup. Video is the gap in that list. In resolveRenderType, a videoSource object that has the key videoformat_mp4 sets renderType to CreativeType2.VIDEO, and nothing else is taken from it. The value behind that key is never read, although the code has just proved that the key is there.

The two branches are therefore uneven. The HTML branch reads "mraid" and falls back to "html", so its caller receives something it can inspect. The VIDEO branch leaves markup untouched, which on a fresh instance means null. A caller that learns the type is VIDEO then has to know that the bid contains videoSource and that its keys start with videoformat_. That knowledge belongs in this class, which already relies on both names.

I want two public functions. getVideoFormats returns the set of format names that the bid offers. getVideoSource takes any number of format names in order of preference and returns the source for the first one on offer, or null. Called without names, getVideoSource means mp4, because mp4 is the format that makes a creative a VIDEO here. The file gives no hint about what the values look like inside. They are probably addresses of media files, but I call them sources and return the text unchanged, so nothing depends on that guess.

The tempting shortcut is to put the mp4 value into markup for videos. I reject it because the header promises markup for non-video creatives only, and a consumer that treats a non-null markup as HTML would suddenly receive something else. Another option is a single mp4 getter. That would be smaller, but the key's suffix suggests that other formats can sit beside mp4, and a player that prefers another format would be back in the raw JSON.

The sources go into a private map called videoSources, keyed by the part of the key after videoformat_. collectVideoSources builds it by walking the keys of the videoSource object. It accepts only values that are strings and not blank. I avoid optString for this step because it turns a number or a nested object into text, and a caller would then receive a source that cannot be played. Keys without the prefix are skipped, and so is a key that consists of the prefix alone.

Take a videoSource of {"videoformat_mp4":"clip-a","videoformat_webm":"clip-b"} on a fresh instance. Under the present lines, renderType becomes VIDEO, markup stays null, and neither clip-a nor clip-b is stored in a field of its own. Under the new lines, renderType and markup come out the same, and getVideoFormats returns mp4 and webm. getVideoSource() returns clip-a, getVideoSource("webm", "mp4") returns clip-b, and getVideoSource("3gp") returns null.

Now take {"html":"<p>x</p>"}. Today it gives HTML, with markup first set to the empty string from "mraid" and then to <p>x</p>. That branch keeps its lines, so the result is the same. The video map stays empty, getVideoFormats returns an empty set and getVideoSource() returns null.

A videoSource that has only videoformat_webm is the awkward case. It lacks the mp4 key, so it is classified as HTML today, and I leave that alone because a different creative type would change what existing callers get. I also do not fill the map for it. A non-empty set of video formats beside a type of HTML would be contradictory, so the rule is that sources are collected only in the VIDEO branch. The opposite mismatch can occur: has is true for an mp4 key whose value is empty or JSON null, so the type is still VIDEO while mp4 is missing from the set. Returning null is the honest answer there.

Stale data needs attention, because one instance can probably see several payloads. The comment on resolveRenderType says that the creative type stays as it was when there is no jsonData or no videoSource. Sources must not behave like that, since an old clip could then be taken for part of a new bid. I therefore empty videoSources as the first step of resolveRenderType, before jsonData is examined, so the map always describes the jsonData that the function has just looked at. A consequence is that the type can still read VIDEO from an earlier bid while the set is empty, and the comment should say that the map is emptied first.

clearData needs the same care. It resets adMarkup, jsonData and markup, and the header says that it keeps the data type and creative type. The sources are content of the bid, like the markup, so they belong with the values that are reset. The header's account of clearData and its count of four derived things both become wrong, and I correct them together with the code.

Format names are compared with ignoreCase, so a caller that passes "MP4" finds the mp4 entry. The stored names keep the spelling of the payload. The prefix check and the has check stay case-sensitive, because loosening the has check would alter which bids count as VIDEO. I move the prefix and the default format into private constants so that classification and lookup cannot drift apart. Joined together they give exactly videoformat_mp4, the key that is tested today.

Existing users are unaffected at the call site. The banner factory builds the class with AdFormat.BANNER, a Java test builds it with AdFormat.REWARDED, and two type aliases point at it. The constructor does not change, and the new functions are purely additional. Because getVideoSource takes a vararg, Java code can call it with no arguments as well. I should still check that the superclass does not already declare members with these names, though that seems unlikely.

A test should feed the two-format payload and pin the set, the mp4 default, the order of preference, the upper-case lookup and the null for an unknown format. It should also cover an mp4 value that is empty or a number, where the type is VIDEO but mp4 is not offered. An HTML bid should give no formats and its usual markup, and a webm-only bid should remain HTML with an empty set. Finally, the set should be empty after clearData, and also after a later bid without videoSource has been processed.

@@ -1,10 +1,11 @@
 /*
- * Parses a String ad payload into one bid JSON object and derives four things from it: the
- * creative id, the data type, the creative type and, for non-video creatives, the markup. The
+ * Parses a String ad payload into one bid JSON object and derives five things from it: the
+ * creative id, the data type, the creative type and, depending on that type, the markup of a
+ * non-video creative or the sources of a video creative, one per video format. The
  * payload is used as-is when it starts with "{"; otherwise it goes through DataDecoder first. Its
  * "adMarkup" field is URL-decoded and parsed again, and the first element of seatbid.bid becomes
  * jsonData. The getters only return what the last processAdView call stored. clearData resets the
- * id, data and markup but keeps the data type and creative type.
+ * id, data, markup and video sources but keeps the data type and creative type.
  */
 package p.haeg.adapter
 
@@ -28,6 +29,12 @@
     private var dataType: AdDataType = AdDataType.JSON
     private var renderType: CreativeType2 = CreativeType2.UNKNOWN
     private var markup: String? = null
+
+    /**
+     * Sources of the current video creative, keyed by format name such as "mp4". Empty for any
+     * other creative.
+     */
+    private var videoSources: Map<String, String> = emptyMap()
 
     override fun getAdDataType(): AdDataType {
         return dataType
@@ -55,7 +62,35 @@
         return markup
     }
 
+    /**
+     * Names of the formats the current video creative offers, spelled as in the payload. Empty
+     * when the bid is not a video.
+     */
+    fun getVideoFormats(): Set<String> {
+        return videoSources.keys.toSet()
+    }
+
+    /**
+     * Returns the source for the first of the preferred formats that the current video creative
+     * offers, or null when it offers none of them. Letter case does not matter. Without any
+     * preferred format, "mp4" is looked up.
+     */
+    fun getVideoSource(vararg preferredFormats: String): String? {
+        if (preferredFormats.isEmpty()) return findVideoSource(DEFAULT_VIDEO_FORMAT)
+        for (format in preferredFormats) {
+            findVideoSource(format)?.let { return it }
+        }
+        return null
+    }
+
+    private fun findVideoSource(format: String): String? {
+        return videoSources.entries
+            .firstOrNull { it.key.equals(format, ignoreCase = true) }
+            ?.value
+    }
+
     override fun clearData() {
+        videoSources = emptyMap()
         adMarkup = null
         jsonData = null
         markup = null
@@ -115,14 +150,17 @@
 
     /**
      * Runs last so it sees the jsonData just stored. A videoSource with "videoformat_mp4" gives
-     * VIDEO and leaves markup untouched. Otherwise it gives HTML, taking markup from "mraid" or,
-     * when that is empty, from "html". Without jsonData or videoSource the creative type stays as
-     * it was.
+     * VIDEO, fills videoSources and leaves markup untouched. Otherwise it gives HTML, taking
+     * markup from "mraid" or, when that is empty, from "html". Without jsonData or videoSource the
+     * creative type stays as it was. videoSources is emptied first in every case, so it never
+     * holds the sources of an earlier bid.
      */
     private fun resolveRenderType() {
+        videoSources = emptyMap()
         jsonData?.let { data ->
             JsonFieldReader.getField<JSONObject>(data, "videoSource")?.let {
-                renderType = if (it.has("videoformat_mp4")) {
+                renderType = if (it.has(VIDEO_FORMAT_PREFIX + DEFAULT_VIDEO_FORMAT)) {
+                    videoSources = collectVideoSources(it)
                     CreativeType2.VIDEO
                 } else {
                     markup = it.optString("mraid")
@@ -133,4 +171,28 @@
         }
     }
 
+    /**
+     * Reads every "videoformat_" entry of a videoSource object. Values that are not strings or
+     * are blank are left out, because a caller could not play them.
+     */
+    private fun collectVideoSources(videoSource: JSONObject): Map<String, String> {
+        val sources = LinkedHashMap<String, String>()
+        for (key in videoSource.keys()) {
+            if (!key.startsWith(VIDEO_FORMAT_PREFIX)) continue
+            val format = key.removePrefix(VIDEO_FORMAT_PREFIX)
+            val source = videoSource.opt(key) as? String
+            if (format.isNotEmpty() && !source.isNullOrBlank()) {
+                sources[format] = source
+            }
+        }
+        return sources
+    }
+
+    private companion object {
+        const val VIDEO_FORMAT_PREFIX = "videoformat_"
+
+        /** The format whose presence makes a creative a VIDEO. */
+        const val DEFAULT_VIDEO_FORMAT = "mp4"
+    }
+
 }
